If this history task is cancelled, the "please wait" dialog is never dismissed. The dialog cannot be cancelled by the user, so the screen stays blocked. The dialog should close whether the task finishes normally or is cancelled.

The only place the progress dialog is taken down is onPostExecute, which checks that the dialog exists and is showing before calling dismiss. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. The class comment says the dialog covering the activity is non-cancelable. Anyone holding the task, such as the roster info screen that creates it with the activity, "100" and a jid, can call cancel() while doInBackground is inside sendAndWait. In that case the dialog stays on screen with no way to close it, even after the background work stops.

I considered adding an isCancelled() check in doInBackground. That would not help, because the framework still skips onPostExecute for a cancelled task. The dismissal has to happen in the cancellation callback as well. I am moving the existing dismissal, with its try/catch and its ExceptionHandlers.ServerExceptionNotifier reporting, into a private helper. Both onPostExecute and a new onCancelled override call it, so the two paths cannot drift apart. I am overriding the no-argument onCancelled() because the framework reaches it on every API level. On newer levels the default onCancelled(Result) forwards to it.

The normal path keeps its current behaviour. onPostExecute still calls super and then dismisses the dialog only when it is non-null and showing. The page and timestamp bookkeeping in doInBackground is untouched. If a reply was already stored before cancellation, it stays stored. If the task is cancelled before onPreExecute has created the dialog, the null check in the helper makes the call a no-op. If the activity is already gone, any exception from dismiss is reported the same way it is today.

Example: the task is cancelled ten seconds into the 30000 ms wait. Today the dialog stays up indefinitely. With the helper wired into onCancelled, it closes as soon as the framework delivers the cancellation. For an uncancelled run that gets an rs reply, the stored page still goes from, say, 3 to 4, and the dialog closes in onPostExecute exactly as before. A test should cancel a started task and assert that the dialog is no longer showing. The class header comment also needs to describe the cancel case.

@@ -3,7 +3,8 @@
  * while a non-cancelable progress dialog covers the activity. doInBackground reads the contact's
  * stored timestamp and page number from the "chat_message" preferences. The anonymous iq field
  * writes those values into the query when it is serialised. A reply of type rs moves the stored
- * page forward by one. onPostExecute dismisses the dialog once the background step has returned.
+ * page forward by one. The dialog is dismissed once the background step has returned, and also
+ * when the task is cancelled, since onPostExecute is not called for a cancelled task.
  */
 package com.quasatec.cooee.messenger;
 
@@ -144,6 +145,16 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog() {
 		try {
 			if(progressDialog!=null&&progressDialog.isShowing()) {
 				progressDialog.dismiss();
